The data-diagnostics form takes its answers from the open diagnostics only once, when it first appears. If other diagnostics are opened while the form is on screen, for instance because a different project becomes the active one, the old answers stay in the fields, and "check readiness" then files them under the project that is open now. The form should always show the answers of the diagnostics that are open, and be blank when there are none. What a user has typed must survive as long as the open diagnostics hold the same answers, and checking must not disturb the fields.

The form reads `diagnostics.getValue()` into `input`, works out `given` from it, and builds eight state boxes inside `UiComponents.remember`. That call receives only the composer and a supplier, with no key, so as its name says the array is most likely built once and handed back for as long as the form stays composed. `input` and `given` are computed again on every pass, but after the first pass nothing uses them: the supplier that captures them has already run. The fields are a copy of whatever was open at the first moment.

The state behind them is not private to the form. The class comment calls it the navigation shell's state, holding a project's stored `DiagnosticsInput` or none, and `NavHostContent` passes the same `dataCheckInputState` to both the form and the result. So it can change while the form is up, probably when a project is opened or finishes loading. The check callback makes this worse than a display fault: it reads `projects.activeWorkspace` at the moment of the press, so stale answers go to whichever project is active then.

Take an open input with a sample size of 40 and 3 missing values, replaced under the form by one with 120 and 0. Under the present lines the sample size box still says "40" and the missing box "3", and pressing the button hands those answers on. With the new lines the next pass compares the two inputs, finds them different and refills, so the boxes read "120" and "0". If the replacement is null, the three choices return to `UNKNOWN` and the four counts to empty text, which is what a form opened over nothing gets today.

What is missing is a memory of which answers the boxes stand for. I keep that next to the boxes in a small remembered holder, `FormFields`, with a `source` and the `states` array, and let the form call `follow(input)` on each pass. A keyed `remember` would be the usual way, but the only form of it used here takes no key, and I would be guessing at another signature. Writing new values into the existing boxes is the other option; I prefer fresh boxes, because filling is then one routine for the first opening and for every later one, and the invalid-input flag starts at false again without special treatment.

The comparison matters as much as the refill. Comparing by reference would be too eager: if the shell replaces its state with a freshly loaded but equal input, half-typed text would vanish for no reason. Whether `DiagnosticsInput` has value equality still has to be checked, so I do not lean on it. `sameAnswers` compares the seven values the form shows, through `Objects.equals`, which works whether the counts are primitive or boxed and handles the enums just as well. If either side is null, the two match only when both are.

Checking needs care, because the callback itself puts a new value into the shared state. Without further thought the next pass would see a different input and refill the form under the user's hands. With ordinary answers that would be nearly invisible, but with a sample size of 0 `given` is false and every field would go blank, where today the boxes are left alone. So the callback first records the answers as the holder's `source` and only then sets the state. For that same input of 0, `follow` finds matching answers and the typed text stays. The order counts: the source has to be in place before anything can recompose.

When the open diagnostics really do change, unsaved typing is dropped. I think that is right, since the text belonged to the other diagnostics, and keeping it is exactly how answers end up in the wrong project. One limit remains: two projects with no diagnostics, or with identical ones, look alike to the form, so typing carries over between them as it does now. Telling them apart would mean tying the form to the project's identity, which is a separate decision.

The public signature of `form` stays, so the navigation code calls it as before. The local name `states` also stays and keeps the same order of boxes, which the positional use further down probably relies on. The class comment describes the form's relation to the shared state, so it should say that the fields follow it.

Tests should pin down four cases: a different input gives refilled fields, null gives blank ones, an equal but distinct instance leaves typed text alone, and a check with a sample size of 0 does not clear the form. It is also worth trying on a device that the form content picks up the replaced boxes, since it receives new state objects rather than new values in the old ones.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import com.dorlaro.spss.R;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
 /**
  * The data-diagnostics routes. research/data-diagnostics is the first-commit readiness form (ToolScreenContent
  * kind 1) over the open diagnostics (the navigation shell's state: a project's stored DiagnosticsInput, or
- * none); "check readiness" keeps the answers in that state (and on the open project, with their verdict) and
+ * none). Its fields follow that state: when other diagnostics are opened under the form, they are filled anew.
+ * "Check readiness" keeps the answers in that state (and on the open project, with their verdict) and
  * opens research/data-diagnostics-result, the data-check layout (ResultsPanel variant 0, DataCheckPanel) of
  * DataCheckInput.diagnose over them.
  */
@@ -18,18 +21,12 @@
     public static void form(PaddingValues padding, MutableState diagnostics, EventChannel projects, AnalysisLauncher nav,
             ClickAction back, Composer2 c) {
         DiagnosticsInput input = (DiagnosticsInput) diagnostics.getValue();
-        boolean given = input != null && input.sampleSize > 0;
-        // outlier, normality, homogeneity, sample size, missing, out of range, duplicates, invalid input
-        MutableStateBox[] states = UiComponents.remember(c, () -> new MutableStateBox[] {
-                new MutableStateBox(given ? input.outliers : OutlierStatus.UNKNOWN),
-                new MutableStateBox(given ? input.distribution : DistributionShape.UNKNOWN),
-                new MutableStateBox(given ? input.homogeneity : VarianceEquality.UNKNOWN),
-                new MutableStateBox(given ? String.valueOf(input.sampleSize) : ""),
-                new MutableStateBox(given ? String.valueOf(input.missingCount) : ""),
-                new MutableStateBox(given ? String.valueOf(input.outOfRangeCount) : ""),
-                new MutableStateBox(given ? String.valueOf(input.duplicateCount) : ""),
-                new MutableStateBox(Boolean.FALSE)});
+        FormFields fields = UiComponents.remember(c, () -> new FormFields(input));
+        fields.follow(input);
+        MutableStateBox[] states = fields.states;
         Callback4 check = answers -> {
+            // The fields already show these answers: storing them must not refill the form.
+            fields.source = (DiagnosticsInput) answers;
             diagnostics.setValue(answers);
             // The open project keeps the answers and their verdict (its diagnostics stage).
             ResearchProject project = (ResearchProject) projects.activeWorkspace.getValue();
@@ -61,6 +58,17 @@
                 to(nav, "analysis/test-finder"), project != null ? to(nav, "research/project") : null), c, 0, 2);
     }
 
+    /** Whether both hold the same values in everything the form shows. */
+    private static boolean sameAnswers(DiagnosticsInput a, DiagnosticsInput b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.outliers, b.outliers) && Objects.equals(a.distribution, b.distribution)
+                && Objects.equals(a.homogeneity, b.homogeneity) && Objects.equals(a.sampleSize, b.sampleSize)
+                && Objects.equals(a.missingCount, b.missingCount) && Objects.equals(a.outOfRangeCount, b.outOfRangeCount)
+                && Objects.equals(a.duplicateCount, b.duplicateCount);
+    }
+
     private static ComposeFunction header(ClickAction back) {
         return (tc, tch) -> {
             OptionRows.header(R.string.label_data_diagnostics, EmptyModifier.INSTANCE, 0, false, back, false, null, (Composer2) tc, 0, 0);
@@ -74,4 +82,36 @@
             return Unit.INSTANCE;
         };
     }
+
+    /** The form's fields, with the open diagnostics they stand for. */
+    private static final class FormFields {
+        private DiagnosticsInput source;
+        private MutableStateBox[] states;
+
+        FormFields(DiagnosticsInput input) {
+            fill(input);
+        }
+
+        /** Fills the fields anew when the open diagnostics hold other answers than the ones they stand for. */
+        void follow(DiagnosticsInput input) {
+            if (!sameAnswers(source, input)) {
+                fill(input);
+            }
+        }
+
+        private void fill(DiagnosticsInput input) {
+            boolean given = input != null && input.sampleSize > 0;
+            source = input;
+            // outlier, normality, homogeneity, sample size, missing, out of range, duplicates, invalid input
+            states = new MutableStateBox[] {
+                    new MutableStateBox(given ? input.outliers : OutlierStatus.UNKNOWN),
+                    new MutableStateBox(given ? input.distribution : DistributionShape.UNKNOWN),
+                    new MutableStateBox(given ? input.homogeneity : VarianceEquality.UNKNOWN),
+                    new MutableStateBox(given ? String.valueOf(input.sampleSize) : ""),
+                    new MutableStateBox(given ? String.valueOf(input.missingCount) : ""),
+                    new MutableStateBox(given ? String.valueOf(input.outOfRangeCount) : ""),
+                    new MutableStateBox(given ? String.valueOf(input.duplicateCount) : ""),
+                    new MutableStateBox(Boolean.FALSE)};
+        }
+    }
 }
